When a full-screen video ad closes, the calling screen learns only that it closed, not whether the video had played to its end or was left early. Callers that want to treat a full view differently from an early exit have nothing to go on. Let interested callers learn this as the ad closes, while existing callers keep working exactly as they do.

Today onVideoComplete writes a log line and nothing more, and onAdClose logs and then calls mListener.showVideoClosed(), which takes no argument. The fact that the video reached its end is therefore known for a moment inside the SDK callback and then lost. AdStateListener has four methods, onError, onShowError, onSuccess and showVideoClosed, and none of them can carry it. A caller that wants to tell a full view from an early exit would have to guess, for instance by timing the ad itself.

I keep a boolean, watchedToEnd, in the interaction callback object. It starts as false, onVideoComplete sets it, and onAdClose hands it over. I hold it there rather than in the surrounding singleton so that one show cannot leak its result into the next. That relies on the callback object being created afresh for each show, which is probably the case but worth confirming. I also don't need anything in onSkippedVideo: a skipped video is simply one that never completed, so the flag stays false by itself.

The obvious route would be a parameter on showVideoClosed or a fifth method on AdStateListener. Either would break implementers, and I know a Java test implements that interface as an anonymous class and passes it to init. A Kotlin default body may not help a Java implementer, since that depends on compiler settings. So I add a sub-interface, AdWatchListener, with one method, onWatchResult(completed: Boolean). The object passed in can implement it if it cares, and a safe cast at close time finds out. An AdStateListener that does not implement it receives just showVideoClosed(), as before.

Order matters at close. The existing comment says the close callback is what a waiting caller uses to continue, so the result has to arrive first; otherwise the caller would move on before knowing how the video ended. I also read mListener once into a local value. Without that, an onWatchResult handler that registers another listener would send the following showVideoClosed() to the wrong object. If the SDK ever closes an ad without reporting completion, the result is false, which is the cautious answer.

Take an ad whose video completes and is then closed: now the listener gets showVideoClosed() only, and afterwards an AdWatchListener gets onWatchResult(true) followed by showVideoClosed(). For an ad closed halfway, the present lines give the very same single showVideoClosed(), while the new ones give onWatchResult(false) and then showVideoClosed(). A test should drive the callbacks in both sequences and pin the value and the order. It should also check that a plain AdStateListener still gets exactly one showVideoClosed(), and that a completed show followed by an abandoned one yields true and then false.

@@ -177,17 +177,30 @@
 
                         }
 
+                        // Whether the video of this show has played to its end. A skipped or
+                        // abandoned video never completes, so it stays false for those.
+                        private var watchedToEnd = false
+
                         //视频广告播放完成
                         override fun onVideoComplete() {
                             Log.e("ad_log", "InterstitialFullActivity onVideoComplete")
+                            watchedToEnd = true
                         }
 
                         //视频广告详情页的关闭回调
                         override fun onAdClose() {
                             Log.e("ad_log", "InterstitialFullActivity onAdClose")
+                            // Both calls go to the same listener, even if the first one makes the
+                            // caller register another.
+                            val listener = mListener
+                            // The result comes before the close, so that the caller knows it by
+                            // the time it continues.
+                            if (listener is AdWatchListener) {
+                                listener.onWatchResult(watchedToEnd)
+                            }
                             // The close callback is the signal a caller waiting on the ad gets to
                             // continue.
-                            mListener.showVideoClosed()
+                            listener.showVideoClosed()
                         }
 
                         override fun onSkippedVideo() {
@@ -216,4 +229,16 @@
         fun showVideoClosed()
     }
 
+    /**
+     * Optional extension of AdStateListener for callers that want to know whether the video was
+     * watched to its end. Pass an implementation to init in place of a plain AdStateListener.
+     */
+    interface AdWatchListener : AdStateListener {
+        /**
+         * Called once the shown ad is closed, right before showVideoClosed. completed is true when
+         * the video played to its end, and false when it was skipped or closed early.
+         */
+        fun onWatchResult(completed: Boolean)
+    }
+
 }
